The scroll bar property page lets a user read the block increment but not the unit increment, the step taken when the arrow buttons are pressed. Queries that need that smaller step cannot be built from this page at all. Please add a "Unit increment" choice next to "Block increment". It should produce an integer variable in the same way the other numeric options do. All existing choices and their output should stay as they are.

Right now the page offers eight scroll bar properties, all sharing the inherited selector: minimum, maximum, current value, thumb width, block increment, orientation, the adjusting flag and the tooltip. The two right-aligned common options follow them. In applyTo, the selected field is compared by reference against each option, and a match writes a typed declaration into statement.assignTarget and a getter name into statement.methodName. For block increment that is "int block" and "getBlockIncrement". The scroll bar's other increment, the unit increment, has no option, so nothing on the page can ever put "getUnitIncrement" into the statement. This is a gap in the page's own job of exposing the scroll bar's readable numeric state. The two increments belong together, so it is odd that only one is offered.

The option needs to exist in three spots, because the file spreads each one across three spots. There is a field declared with the shared selector, an addFull call in the constructor, and a branch in applyTo. I place the new field directly after blockIncrementProp and add it to the constructor at the matching position. That keeps the two increments next to each other on screen and keeps the constructor's comment true, since options are still added in declaration order. I create it with false, so minimumProp stays the only option that starts selected. The new applyTo branch follows the existing pattern exactly. It sets the assignTarget to "int unitIncrement" and the methodName to "getUnitIncrement". I considered folding both increments into one option with a follow-up choice, but that would need another page and would change how "Block increment" behaves today. A plain sibling option is simpler and matches how every other property is offered.

isTerminal needs no change. It only returns false for commonProp and swingCommonProp, so the new option is terminal like its siblings, and nextPage is never reached for it. The chain in applyTo uses independent if statements rather than else-if. Each selection can match at most one reference, so adding another if cannot cause two branches to fire. The variable name unitIncrement does not clash with any of the names the other options emit: minimum, maximum, value, thumbWidth, block, orientation, eventsFiring and toolTipText.

As an example, suppose a user selects "Block increment". Both today and afterwards, applyTo writes "int block" and "getBlockIncrement". Today there is no way to ask for the unit increment. The user would have to fall back to the common property pages, and those probably do not offer scroll bar increments either. With the new option selected, applyTo writes "int unitIncrement" and "getUnitIncrement" into the statement, and isTerminal returns true.

A test should check several things. Selecting the new option fills in exactly those two strings. Selecting "Block increment" still gives "int block" and "getBlockIncrement". A fresh page still has minimumProp selected. The caller that builds this page for a DesignScrollBar keeps working unchanged, because the constructor signature and all existing field names stay the same.

@@ -34,6 +34,9 @@
   CheckBoxField blockIncrementProp =
         new CheckBoxField("Block increment", 
                            selector, false);
+  CheckBoxField unitIncrementProp =
+        new CheckBoxField("Unit increment", 
+                           selector, false);
   CheckBoxField orientationProp =
         new CheckBoxField("Orientation", 
                            selector, false);
@@ -64,6 +67,7 @@
     addFull(valueProp);
     addFull(thumbWidthProp);
     addFull(blockIncrementProp);
+    addFull(unitIncrementProp);
     addFull(orientationProp);
     addFull(eventsFiringProp);
     addFull(toolTipProp);
@@ -100,6 +104,10 @@
     if (selected == blockIncrementProp) {
       statement.assignTarget = "int block";
       statement.methodName = "getBlockIncrement";
+    }
+    if (selected == unitIncrementProp) {
+      statement.assignTarget = "int unitIncrement";
+      statement.methodName = "getUnitIncrement";
     }
     if (selected == orientationProp) {
       statement.assignTarget = "int orientation";
